The scientific-mode tests check refusals and memory messages by reading whatever toast was shown most recently. That check cannot tell a new toast from an old one. In the division-by-zero case, the second refusal ("9/0%=") would still pass if it showed no message at all, because the toast from "9/0=" is still the latest one. The same gap affects every toast check that follows an earlier toast. Each refusal and each memory message should be confirmed as raised by the keys just pressed, so that a silent refusal makes the test fail.

Today every message check in this class has the same two-step shape. The test types keys with enter, then compares a string against toast(). The toast helper asks ShadowToast.getLatestToast() for the most recent toast and reads toast_text out of its custom view. It returns null only when no toast has been shown at all during the test. Once any toast exists, toast() keeps returning it until a newer one replaces it. The assertion therefore says "the latest toast reads X", not "these keys produced a toast reading X".

The clearest case is in arithmeticBracketsPercentSignAnsAndClear. "9/0=" is refused and the divide_zero toast is checked. Then AC, "9/0%=" and the same divide_zero text is checked again. If the percent variant stopped raising its message and only left "9 ÷ 0%" on the display, the second check would still pass, because the latest toast is still the one from "9/0=". That check currently verifies nothing beyond the display line.

The other checks are weaker in a quieter way. perm_comb4 is followed by fact_neg. The memory test checks "3 … 8" and then "2 … 6". The statistics test checks warn_function19 after earlier steps, some of which may well toast too. Because each expected text differs from the one before, a stale toast would usually fail those checks. But if the text matched whatever happened to be shown earlier, a missing message would go unnoticed. The tests depend on their own ordering rather than on the behaviour they claim to check.

What I want is one way to say "type these keys, and they must raise a toast; give me its text". Robolectric already tracks how many toasts have been shown, through ShadowToast.shownToastCount(). So the helper can record the count before typing, call enter with the same Object... keys, and assert that the count grew. Only then does it return toast(). Since the count grew, the latest toast is one raised during those keys. I'll call it toastFrom(FinMath a, Object... keys) so it reads naturally inside assertEquals. For example, assertEquals(a.getString(R.string.divide_zero), toastFrom(a, "9/0%=")).

I considered calling ShadowToast.reset() before each refusal instead. That would also make toast() return null when nothing new appears. It works by wiping shared state mid-test, though, and it would need a reset call sprinkled before every check, which is easy to forget at the next site. Comparing counts leaves Robolectric's state alone, keeps toast() exactly as it is, and puts the whole rule in one helper that every site calls. I also prefer assertTrue on "count grew" over assertEquals on "count grew by exactly one". Some keys, such as the memory ones, may reasonably show more than one message in a row, and the property that matters is only that something new appeared. The assertion message "no toast after the keys" makes such a failure easy to read.

The sites to convert are these. The two division-by-zero refusals, which sit next to each other. The nCr refusal with r > n and the negative factorial, also adjacent. The ln of a negative number in the trigonometry test. The M+ and M- messages in the memory test. The binomial refusal with p = 1.5 in the statistics test. At each site, the enter call and the following toast() comparison fold into one assertEquals on toastFrom with the same keys. The display checks that accompany the refusals stay exactly as they are: "9 ÷ 0", "9 ÷ 0%", "-3", "ln-2" and "binod(3;10;1.5". For the two division cases, the display check used to come between the typing and the toast check. It now follows the toast check, which changes nothing, because the display is read after the same keys either way.

Take the two division refusals as an example. Under the present lines, "9/0=" raises divide_zero and toast() returns it. If "9/0%=" then showed no toast, toast() would still return divide_zero from the first refusal, and the test would pass. With toastFrom, the count before "9/0%=" is, say, k. If no toast appears it stays k, and assertTrue fails with "no toast after the keys". If the refusal works, the count is k+1 and the returned text is divide_zero, as before. When the app behaves correctly, every converted check passes exactly as it does now.

One edge case is the negative factorial. That refusal fires on the FACTORIAL key itself, not on "=". So the keys passed to toastFrom must include FACTORIAL: "3", PLUS_MINUS, FACTORIAL. That is exactly what the current enter call already types, so the conversion is one-to-one. The ln case ends with "=", and the binomial refusal comes after the trailing comma. In both, the keys handed to toastFrom are the same as the keys handed to enter today, so each toast is triggered where it is now.

The memory test's first step, "5" then M_PLUS, was never checked against a toast, and I am leaving it unchecked. Its exact text depends on what memory held before, and this change is about making the existing checks honest, not about adding guesses. The two steps that are checked, "3 mem_add 8" and "2 mem_subtract 6", now also require that M+ and M- each raise their own message. This is a slightly stronger claim than before, and the test's comment already says that each toast shows the amount, the operation and the total.

The class comment currently says refusals are checked "through the text of the latest toast". That becomes false in spirit once the checks require a fresh toast, so I'll reword it. It should say that refusals and memory messages are checked through a toast the keys themselves raised, with the shown-toast count required to grow. The helper's own javadoc states the same rule: it fails when the keys raise no toast, so a leftover toast cannot pass for a new one. toast() itself is unchanged, and no existing check is dropped or loosened. Every former toast() comparison survives with the same expected string, plus the new requirement.

No new import is needed, because ShadowToast is already imported and assertTrue is already statically imported. The helper calls only enter, toast and Robolectric's ShadowToast, all of which the class already uses.

@@ -6,7 +6,9 @@
  * and a trailing = and parses the shown result. Picking from the constants, statistics or memory
  * lists opens the list activity that was started, taps rows, then hands its result back through
  * the same controller, so those tests keep the ActivityController and not only the activity.
- * Refusals are checked through the text of the latest toast.
+ * Refusals and memory messages are checked through a toast that the keys themselves raised: the
+ * shown-toast count must grow while they are typed, so a toast left from an earlier step cannot
+ * pass for a new one.
  */
 package com.lanrerel.android.financial_calculator;
 
@@ -88,13 +90,13 @@
         press(a, AC);
         assertEquals("", text(a, R.id.text1));
 
-        enter(a, "9/0=");                                     // refused, with the message
+        // Each refusal must raise its own toast: the second division by zero below would otherwise
+        // pass on the toast left by the first.
+        assertEquals(a.getString(R.string.divide_zero), toastFrom(a, "9/0="));   // refused, with the message
         assertEquals("9 ÷ 0", text(a, R.id.text1));
-        assertEquals(a.getString(R.string.divide_zero), toast());
-        press(a, AC);
-        enter(a, "9/0%=");
+        press(a, AC);
+        assertEquals(a.getString(R.string.divide_zero), toastFrom(a, "9/0%="));
         assertEquals("9 ÷ 0%", text(a, R.id.text1));
-        assertEquals(a.getString(R.string.divide_zero), toast());
 
         press(a, AC);
         // The bracketed step shows 200 ÷ 3% worked out as soon as + follows it: 3% is 0.03 and 200
@@ -134,13 +136,12 @@
         assertEquals(0, calc(a, "6", PLUS_MINUS, MOD, "3"), 0);
 
         press(a, AC);
-        enter(a, "5", NCR, "7=");                             // r > n: refused, with the message
-        assertEquals(a.getString(R.string.perm_comb4), toast());
-        press(a, AC);
-        // Factorial of a negative number is refused: the toast appears and the display keeps -3 as
-        // typed.
-        enter(a, "3", PLUS_MINUS, FACTORIAL);
-        assertEquals(a.getString(R.string.fact_neg), toast());
+        // r > n: refused, with the message
+        assertEquals(a.getString(R.string.perm_comb4), toastFrom(a, "5", NCR, "7="));
+        press(a, AC);
+        // Factorial of a negative number is refused as soon as the key is pressed: the toast
+        // appears and the display keeps -3 as typed.
+        assertEquals(a.getString(R.string.fact_neg), toastFrom(a, "3", PLUS_MINUS, FACTORIAL));
         assertEquals("-3", text(a, R.id.text1));
     }
 
@@ -192,8 +193,8 @@
 
         press(a, AC);
         // ln of -2 is refused at =, leaving ln-2 on display with the log_minus toast.
-        enter(a, LN, "2", PLUS_MINUS, "=");                   // refused, with the message
-        assertEquals(a.getString(R.string.log_minus), toast());
+        // refused, with the message
+        assertEquals(a.getString(R.string.log_minus), toastFrom(a, LN, "2", PLUS_MINUS, "="));
         assertEquals("ln-2", text(a, R.id.text1));
     }
 
@@ -232,11 +233,9 @@
         // operation text and the new total.
         enter(a, "5", M_PLUS);
         press(a, AC);
-        enter(a, "3", M_PLUS);
-        assertEquals("3 " + a.getString(R.string.mem_add) + " 8", toast());
-        press(a, AC);
-        enter(a, "2", M_MINUS);
-        assertEquals("2 " + a.getString(R.string.mem_subtract) + " 6", toast());
+        assertEquals("3 " + a.getString(R.string.mem_add) + " 8", toastFrom(a, "3", M_PLUS));
+        press(a, AC);
+        assertEquals("2 " + a.getString(R.string.mem_subtract) + " 6", toastFrom(a, "2", M_MINUS));
         assertEquals(a.getString(R.string.memory_on), text(a, R.id.sub_text3).trim());
 
         // The activity is destroyed and a new one built from the same intent, so the checks below
@@ -347,8 +346,8 @@
 
         press(a, AC);
         pickStatistics(controller, 5);
-        enter(a, "3,10,1.5,");                                // a probability above 1 is refused
-        assertEquals(a.getString(R.string.warn_function19), toast());
+        // a probability above 1 is refused
+        assertEquals(a.getString(R.string.warn_function19), toastFrom(a, "3,10,1.5,"));
         // After the refusal the display keeps the arguments typed so far, without a closing
         // bracket.
         assertEquals("binod(3;10;1.5", text(a, R.id.text1));
@@ -452,6 +451,19 @@
     }
 
     /**
+     * Types the keys as enter does and returns the text of the toast they raised; fails when they
+     * raised none, so a toast left over from an earlier step cannot pass for a new one.
+     */
+    private static String toastFrom(FinMath a, Object... keys) {
+        // The shown-toast count is compared before and after, so the latest toast read back is
+        // known to come from these keys.
+        int before = ShadowToast.shownToastCount();
+        enter(a, keys);
+        assertTrue("no toast after the keys", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
      * Opens the list that CONSTANTS started, taps the row and returns the list's result to the
      * calculator through the controller.
      */
